The session test only ever checks that the password field is showing again. It never checks that a refused logon or a logout actually takes the desktop down, so a portal that shows the logon panel on top of a live desktop would still pass. The first frame is accepted with any non-empty title, and after a frame is closed nobody checks which frames remain. Logout is also never tried while frames are still open. The wanted outcome is that each return to the logon panel also proves that no desktop is showing. The opened frame should be checked by its real title, the remaining frames by identity, and one more case should log out with frames open.

Today the return to the logon panel is written out three times as the same wait: a `PortalFixture.waitFor` around `PortalFixture.find(browser.window(), JPasswordField.class, Component::isShowing)`. The first test wraps it in `assertNotNull`, the refusal test uses it once at the very end, and the logout test uses it before the second logon. That wait proves only that a password field became visible. It says nothing about the desktop. In the logout test the desktop has just been torn down, and in the refusal test a desktop must never have come up.

The cause is simply what the check looks at. The portal swaps between a logon panel and a desktop. A regression where the logon panel is laid over a desktop that stays showing, or where a refused logon builds the desktop anyway, would still give a showing password field. The logout test does half the job, since it demands exactly one showing desktop pane after the second logon. That catches a leftover desktop only once a new one exists, and only if the leftover is still showing. It does not check the moment right after logout.

I want one place that means "the logon panel is back and nothing else is". I will add a private static helper next to `showingDialogWith`. It waits for the showing password field as before. Then it waits until `PortalFixture.find(browser.window(), JDesktopPane.class, Component::isShowing)` gives null, and it returns the field. I make the second step a boolean wait rather than a bare assertion because the logout swap probably happens on the event thread. A desktop that is a moment behind the password field should not fail the test, but one that never goes away should. The sixth test already waits on a boolean supplier (`desk.getAllFrames().length == 2`), so `waitFor` evidently accepts a boolean condition, and it probably fails the test on timeout. That is what turns this wait into a check. That `find` answers null when nothing matches follows from how the existing waits and `showingDialogWith` use it.

With the helper in place, the first test becomes `assertNotNull(logonPanel())`, and its comment now says that no desktop may be showing. The refusal test calls the helper after each dismissed message, not just once at the end. Today a wrong password that is refused but still builds a desktop would go unnoticed until the fifth test. With the new lines, it fails right after the "Please specify correct password." message is dismissed. For example, with "admin"/"wrong" the present code clicks OK and goes straight on to the "nobody" logon. The new code first insists that the password field is showing and that no desktop pane is showing. The logout test replaces its inline wait with the helper, so the moment after the "Logout" button is now checked too.

The third test currently asserts `frame.getTitle().length() > 0`. The sixth test already relies on the "Customize" menu item producing a frame titled exactly "Customize", since it waits for `title.equals(f.getTitle())` with that title. The desk is fresh after the first logon, so the first frame there comes from that click. I sharpen the assertion to `assertEquals("Customize", frame.getTitle())`. A frame titled "Customize" passes both the old and the new check. A stray frame titled "Untitled" passes today and fails under the new line. That is strictly stronger, and it keeps the old meaning, so no check is loosened.

In the sixth test, the wait for two remaining frames proves a count, not which frames they are. If closing `opened[2]` removed the wrong frame, or left it in place and dropped another, the count would still be two. The final Back check would then fail for a confusing reason or pass by luck. Right after the count wait I take `java.util.Arrays.asList(desk.getAllFrames())`, assert it does not contain `opened[2]`, and assert it contains both `opened[0]` and `opened[1]`. I use fully qualified names there because the file already writes `java.awt.Window`, `javax.swing.JButton` and `java.beans.PropertyVetoException` that way for one-off uses. The only import this needs is `assertFalse`, next to the other static assertion imports.

One real gap remains. Logout is only ever tried from a desktop that had its Customize frame, and it is never tried from the state the sixth test leaves: two frames open, one of them selected by Back. I add a seventh test in the `Order` sequence that starts from exactly that state. It finds the showing desktop pane and asserts it holds two frames, which ties it to what test six left. Then it clicks "Logout" through `EventQueue.invokeLater`, answers the "Logout from" dialog with "Logout" just as test five does, and calls the helper. Last, it asserts that the pane it held is no longer showing.

I considered a separate assertion that the "Customize" menu item is gone after logout. `PortalFixture.menuItem` evidently answers null while the item is missing, which is why the tests wait on it. But the logout test's own comment allows for a desktop that is left behind but not showing, so the menu item may well survive in a hidden component tree. Checking showing desktop panes matches what the existing assertion counts, and it does not depend on how the portal disposes its menu.

Edge cases: the helper is also called in the first test before any logon, where no desktop exists at all, and the desktop wait passes at once. In the refusal test the helper is called twice in a row with a logon in between. Each call waits afresh, so the second call does not reuse the first result. In the seventh test, `desk` is found with `Component::isShowing` before the logout, so it cannot be a stale pane from the first session. Only one desktop shows after the second logon, as test five asserted.

Ordering matters because the browser and server are static. The new test must come after test six, which is why it takes `Order(7)`. It leaves the browser at the logon panel, which is a clean state for `stop`. Nothing before it changes what later tests see, except that the waits now demand a little more.

No call or name that other code may use changes. The new helper is private, the existing tests keep their names and order numbers, and every existing check stays. Two checks become stricter: the title assertion in the third test and the logon-panel waits. The remaining assertions, the dialog texts and the waits in the About and Back steps are as they were.

@@ -8,6 +8,7 @@
  * PortalFixture.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,23 +57,22 @@
 	@Test
 	@Order(1)
 	void pageShowsTheLogonPanel() throws Exception {
-		// The check passes once a showing password field exists, which is the logon panel that the
-		// later tests return to.
-		assertNotNull(PortalFixture.waitFor(() -> PortalFixture.find(browser.window(),
-				JPasswordField.class, Component::isShowing)));
+		// The check passes once a showing password field exists with no desktop pane showing, which
+		// is the logon panel that the later tests return to.
+		assertNotNull(logonPanel());
 	}
 
 	@Test
 	@Order(2)
 	void wrongPasswordAndUnknownUserAreRefused() throws Exception {
 		// Each refusal raises a message that must be dismissed with OK before the next logon is
-		// tried, and the test then waits for the password field to show again.
+		// tried, and after each one the logon panel must show again with no desktop behind it.
 		PortalFixture.logon(browser, "admin", "wrong");
 		PortalFixture.click(PortalFixture.dialog("Please specify correct password."), "OK");
+		logonPanel();
 		PortalFixture.logon(browser, "nobody", "admin");
 		PortalFixture.click(PortalFixture.dialog("Please specify correct user name."), "OK");
-		PortalFixture.waitFor(() -> PortalFixture.find(browser.window(), JPasswordField.class,
-				Component::isShowing));
+		logonPanel();
 	}
 
 	@Test
@@ -87,12 +87,13 @@
 		assertTrue(PortalFixture.findAll(browser.window(), JToolBar.class).size() > 0);
 
 		// The click runs on the event thread. The supplier below yields null until the first
-		// desktop pane holds a frame, and the first frame must have a non-empty title.
+		// desktop pane holds a frame, and the first frame must carry the title of the item that
+		// opened it.
 		EventQueue.invokeLater(customize::doClick);
 		JDesktopPane desk = PortalFixture.find(browser.window(), JDesktopPane.class, d -> true);
 		JInternalFrame frame = PortalFixture.waitFor(() -> desk.getAllFrames().length > 0
 				? desk.getAllFrames()[0] : null);
-		assertTrue(frame.getTitle().length() > 0);
+		assertEquals("Customize", frame.getTitle());
 	}
 
 	@Test
@@ -116,8 +117,7 @@
 		// second logon.
 		EventQueue.invokeLater(PortalFixture.menuItem(browser.window(), "Logout")::doClick);
 		PortalFixture.click(PortalFixture.dialog("Logout from"), "Logout");
-		PortalFixture.waitFor(() -> PortalFixture.find(browser.window(), JPasswordField.class,
-				Component::isShowing));
+		logonPanel();
 
 		PortalFixture.logon(browser, "admin", "admin");
 		PortalFixture.click(PortalFixture.dialog("License missing"), "OK");
@@ -162,11 +162,41 @@
 		EventQueue.invokeLater(PortalFixture.find(opened[2], javax.swing.AbstractButton.class,
 				b -> "Close".equals(b.getAccessibleContext().getAccessibleName()))::doClick);
 		PortalFixture.waitFor(() -> desk.getAllFrames().length == 2);
+		// The two that remain must be the first two frames themselves, and the closed one is gone.
+		java.util.List<JInternalFrame> left = java.util.Arrays.asList(desk.getAllFrames());
+		assertFalse(left.contains(opened[2]));
+		assertTrue(left.contains(opened[0]) && left.contains(opened[1]));
 		// With opened[0] selected and opened[2] closed, Back must select opened[1], the
 		// later-opened of the two frames that remain.
 		EventQueue.invokeLater(PortalFixture.find(browser.window(), javax.swing.JButton.class,
 				b -> "Back".equals(b.getName()))::doClick);
 		PortalFixture.waitFor(() -> desk.getSelectedFrame() == opened[1]);
+	}
+
+	@Test
+	@Order(7)
+	void logoutWithFramesOpenLeavesNoDesktopShowing() throws Exception {
+		// The two frames left by the test before are still open, so this logout has to take them
+		// down together with the desktop that holds them.
+		JDesktopPane desk = PortalFixture.find(browser.window(), JDesktopPane.class, Component::isShowing);
+		assertNotNull(desk);
+		assertEquals(2, desk.getAllFrames().length);
+		EventQueue.invokeLater(PortalFixture.menuItem(browser.window(), "Logout")::doClick);
+		PortalFixture.click(PortalFixture.dialog("Logout from"), "Logout");
+		logonPanel();
+		assertFalse(desk.isShowing());
+	}
+
+	/**
+	 * Waits for the logon panel's password field to show and then for no desktop pane to be
+	 * showing, so a refused logon or a logout cannot leave the desktop up behind the panel.
+	 */
+	private static JPasswordField logonPanel() throws Exception {
+		JPasswordField field = PortalFixture.waitFor(() -> PortalFixture.find(browser.window(),
+				JPasswordField.class, Component::isShowing));
+		PortalFixture.waitFor(() -> PortalFixture.find(browser.window(), JDesktopPane.class,
+				Component::isShowing) == null);
+		return field;
 	}
 
 	/**
